This announcement template holds its attachments only as a raw list behind a plain getter and setter. A fresh template has no list at all, so code that wants to attach one file has to create the list itself, and code that wants to know whether any files are attached has to check for null first. A template built from another object also shares that object's list, so adding or removing an attachment through the template quietly changes the source too. Template code should be able to count, add and remove attachments directly, without touching a list that a caller passed in.

The class is a Parcelable holder for an announcement template: nine scalar fields plus a `List<NoticeDetailEntity.FilesBean> files`. For the list, the only API is `getFiles()`, which returns the field itself, and `setFiles(List)`, which stores whatever reference it is given. The no-argument constructor leaves `files` as null, and the Parcel constructor rebuilds it with `createTypedArrayList`, which, as the existing comment says, gives null back when null was written.

That leaves two awkward spots for anyone who works with attachments. First, on a template created with `new ClockInTemplateEntity()` and never given a list, `getFiles()` is null, so `getFiles().add(file)` throws a NullPointerException and `getFiles().size()` does the same. Every caller that only wants to ask "are there any attachments?" has to write its own null check. Second, `setFiles` keeps the caller's reference. In the program, the conversion from `DynamicBean` calls `setFiles(ext_template.files)`, so the template and the source bean then share one list object. If template code later does `getFiles().add(file)`, the source bean's list grows as well, which is almost certainly not intended.

Here is a concrete case. Suppose a template is built from a bean whose `files` holds two attachments. Today, `getFiles().add(x)` leaves both the template and the bean with three entries, because they hold the same list. On a bare template, the same call throws. What I want is this: the template reports two attachments, a single call adds `x` so the template has three, and the bean still has two.

I will add a few helpers next to the existing accessors. `hasFiles()` returns true only when the list is non-null and non-empty. `getFileCount()` returns the size, or 0 for null. `addFile`, `addFiles` and `removeFile` change the attachment set. The getter and setter keep their current signatures and behaviour, so the `DynamicBean` conversion compiles and works exactly as before.

The main design choice is how the mutators treat the existing list. One option the code invites is to mutate `files` in place, creating an `ArrayList` only when the field is null. That has two problems. It keeps the aliasing: an add through the template would still leak into `ext_template.files`. And it fails when the caller passed an unmodifiable list, because `add` on such a list throws. So the mutators copy on write. They build a new `ArrayList` from the current contents (or an empty one when `files` is null), apply the change, and assign the copy back to `files`. The list the caller handed to `setFiles` is never touched. After the first change the template owns its own list. `getFiles()` still returns the field reference, as it does today, so a caller who reads the list after a change sees the copy.

Another option is to copy defensively inside `setFiles` itself. I am not doing that, because it changes what existing callers get back from `getFiles()` right after setting. Some code may probably rely on that identity, and the task does not ask for it. Copying only in the new mutators keeps existing behaviour unchanged and still gives the new paths the isolation they need.

Null elements need a decision. `writeTypedList` handles a null entry, and `createTypedArrayList` hands it back as a null element. A null attachment is still meaningless for a template, though, and it would turn up as a null in any adapter that iterates the list. So `addFile(null)` does nothing, and `addFiles` skips null entries. `addFiles(null)` and an empty argument also do nothing, and in that case `files` stays exactly as it was, even null, so a template that never had attachments still writes null to the Parcel.

Removal returns a boolean. `removeFile` returns false without replacing the list when `files` is null or does not contain the given item. Otherwise it copies, removes the first match, assigns the copy and returns true. Matching uses `List.remove(Object)`, so it depends on `FilesBean.equals`. That is probably identity unless the bean overrides it, and this still has to be checked. With identity, removal works for instances taken from `getFiles()`, which is the normal way to pick one to remove.

One edge case concerns what goes into the Parcel after changes. If the last attachment is removed, `files` becomes an empty list, not null. `writeTypedList` then writes a length of 0, and the Parcel constructor reads it back as an empty list. Before, such a template would have held whatever list it had. In practice `hasFiles()` and `getFileCount()` treat empty and null the same way, so callers that use the helpers see no difference. The field order in `writeToParcel` and in the Parcel constructor stays as it is, and nothing new is written, so the Parcel layout is unchanged.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. I will write the generic type out in full, as in `new ArrayList<NoticeDetailEntity.FilesBean>(...)`. That matches how the file spells its types, for example the anonymous `Creator<ClockInTemplateEntity>`. The header comment currently says the attachments are "exposed through getters and setters"; I will extend it to mention the helpers and the fact that they leave a caller's list alone.

With the new code, the earlier example works as intended. The template built from the two-attachment bean gives `hasFiles()` true and `getFileCount()` 2. `addFile(x)` makes the count 3 while the bean's list still has 2 entries. A bare template gives `hasFiles()` false and `getFileCount()` 0, and `addFile(x)` leaves it holding a one-element list instead of throwing. `removeFile(x)` on that template returns true and leaves an empty list, and a second `removeFile(x)` returns false.

A test should pin down these points:
- On a fresh instance, the count is 0 and `hasFiles()` is false.
- `addFile` on a fresh instance gives a count of 1.
- After `setFiles(source)` and `addFile`, `source.size()` is unchanged.
- `addFile` works when `setFiles` was given an unmodifiable list.
- Null arguments and null elements are ignored.
- `removeFile` returns the right boolean in each case.
- A Parcel round trip of a template whose last file was removed gives an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Parcelable template holding announcement fields (id, title, content, day count, two frequency
  * strings, a number string, a cover and a frequency type) plus a list of
- * NoticeDetailEntity.FilesBean attachments, exposed through getters and setters. Instances are
+ * NoticeDetailEntity.FilesBean attachments, exposed through getters and setters plus helpers that
+ * count, add and remove attachments without modifying a list a caller passed in. Instances are
  * written field by field to a Parcel and rebuilt through CREATOR. The write order here and the
  * read order in the Parcel constructor must stay identical.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClockInTemplateEntity implements Parcelable {
@@ -165,4 +167,68 @@
     public void setFiles(List<NoticeDetailEntity.FilesBean> files) {
         this.files = files;
     }
+
+    /**
+     * Returns true when at least one attachment is present; a null list counts as empty.
+     */
+    public boolean hasFiles() {
+        return files != null && !files.isEmpty();
+    }
+
+    /**
+     * Returns the number of attachments, or 0 when no list has been set.
+     */
+    public int getFileCount() {
+        return files == null ? 0 : files.size();
+    }
+
+    /**
+     * Appends one attachment. The current list is copied first, so a list handed to setFiles
+     * (possibly shared with another object or unmodifiable) is never changed. Null is ignored.
+     */
+    public void addFile(NoticeDetailEntity.FilesBean file) {
+        if (file == null) {
+            return;
+        }
+        List<NoticeDetailEntity.FilesBean> copy = copyFiles();
+        copy.add(file);
+        this.files = copy;
+    }
+
+    /**
+     * Appends every non-null attachment of the given list, copying the current list first. A null
+     * or empty argument leaves the template as it is.
+     */
+    public void addFiles(List<NoticeDetailEntity.FilesBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<NoticeDetailEntity.FilesBean> copy = copyFiles();
+        for (NoticeDetailEntity.FilesBean file : more) {
+            if (file != null) {
+                copy.add(file);
+            }
+        }
+        this.files = copy;
+    }
+
+    /**
+     * Removes the first matching attachment from a copy of the current list and returns true, or
+     * returns false and leaves the list untouched when there is nothing to remove.
+     */
+    public boolean removeFile(NoticeDetailEntity.FilesBean file) {
+        if (files == null || !files.contains(file)) {
+            return false;
+        }
+        List<NoticeDetailEntity.FilesBean> copy = copyFiles();
+        copy.remove(file);
+        this.files = copy;
+        return true;
+    }
+
+    private List<NoticeDetailEntity.FilesBean> copyFiles() {
+        return files == null
+                ? new ArrayList<NoticeDetailEntity.FilesBean>()
+                : new ArrayList<NoticeDetailEntity.FilesBean>(files);
+    }
 }
